Leaving step two of a new request first sends a log of the request and then reloads the request history. If the log goes through but the reload fails, the resident stays on the step, and the next press of Cancel or the close item sends the same log again. That can record one abandoned request twice. When the log has already been accepted, a further attempt to leave should pick up at the history reload, for as long as this step's screen stays alive. If the log itself failed, it should still be sent again, and the confirmation on Cancel should stay.

Leaving this step is a two-stage job. The confirm callback on the Cancel button and the close menu item each cancel any earlier LogWoTask, create a new one and put it on the thread pool. When that log succeeds, MaintenanceRequestHistoryTask reloads the history, updates the profile and the host's list, and leaves the step. The two stages succeed or fail independently, but the entry points only know how to begin at the first.

The cause is that nothing remembers how far the previous attempt got. LogWoTask's onPostExecute is reached only after a log without errors, yet that fact is lost once the history task takes over. The class comment says that either task, when cancelled after an error, shows a certificate dialog with a retry or a Snackbar. The Snackbar case is the awkward one: the resident is probably still looking at this step, and the natural next move is to press Cancel again, which starts from the log.

Take a request whose recommendations are "Reset the breaker". The resident confirms Cancel, the log succeeds and the reload fails. Confirming Cancel a second time today builds another LogWoTask, so the request goes out twice; three attempts with two failed reloads send it three times. With the new behaviour the first success sets mIsRequestLogged to true, and the second and third attempts start only the history task, so one log is sent in total. Whether the server folds duplicates together still has to be checked, but the screen should not depend on that.

The opposite case must not change. If the first log fails, onPostExecute does not run, mIsRequestLogged stays false, and the next press cancels the old LogWoTask and sends a new one exactly as now. That is why I set the field in onPostExecute and not when the task starts: setting it at the start would turn a failed log into one that is silently never sent. AsyncTask calls onPostExecute on the main thread, which is also where the click and menu callbacks run, so a plain boolean is enough.

I considered leaving the step straight after a successful log, whatever the reload does. That would avoid the duplicate too, but the profile flags and the work-order list would stay stale with no sign to the resident, and it would change what a failed reload looks like. I also considered inspecting the status of mLogWoTask. A finished status does not separate a successful log from a cancelled one, so I would need a second check on top, and an explicit field says it more clearly.

Both entry points hold the same block for starting the log, so I move that into one private method, logAndLeave, and put the decision there. Otherwise the check would have to be written twice, and a resident who fails through Cancel and then taps close could get different treatment. The close item keeps its own condition: with empty or null recommendations it still starts nothing, and it still passes the item to super. Cancel still asks for confirmation before anything happens. The class comment says both controls start LogWoTask, so it gains a sentence about later attempts.

There are limits I accept. The field lives in the fragment instance, so a recreated fragment starts with false and would log again; keeping it across recreation is a separate decision about saved state. Nor do I stop a second reload from starting while one is still running. Under the present lines a second press can already lead to that by way of a new log, so this adds no new kind of overlap. The newInstance signature is untouched, so step one keeps opening this screen the way it does today.

A test should pin down the sequence rather than the field. With a log that succeeds and a reload that fails, two confirmed cancels should give one log and two reloads, and the same should hold when the second attempt comes from the close item with recommendations present. With a log that fails first and succeeds next, two cancels should give two log attempts and one reload. A close with empty recommendations should start neither task.

@@ -6,6 +6,7 @@
  * LogWoTask, which sends the request through RequestLogWs on a background thread. When the log
  * succeeds, it starts MaintenanceRequestHistoryTask, which reloads the request history, copies its
  * flags into the resident profile, refreshes the host's work-order list and leaves this step.
+ * Once a log has succeeded, later attempts to leave skip it and start only the history task.
  * Either task, when cancelled after an error, shows a certificate dialog with a retry or a
  * Snackbar.
  */
@@ -72,6 +73,11 @@
    * Used when the arguments carry no type.
    */
   private Common.RequestType mRequestType = Common.RequestType.Maintenance;
+  /**
+   * Set once the log of this request has succeeded, so that leaving again after a failed history
+   * reload does not send the same log twice.
+   */
+  private boolean mIsRequestLogged = false;
   private Button mContinueButton;
   private Button mCancelButton;
 
@@ -161,15 +167,7 @@
 
     mCancelButton = view.findViewById(R.id.btn_fragment_request_new_step2_cancel);
     mCancelButton.setOnClickListener(
-        v -> Common.showConfirmCancelDialog(getContext(), saveButton -> {
-          if (mLogWoTask != null) {
-            mLogWoTask.cancel(true);
-          }
-
-          mLogWoTask = new LogWoTask();
-          mLogWoTask.executeOnExecutor(
-              AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        }));
+        v -> Common.showConfirmCancelDialog(getContext(), saveButton -> logAndLeave()));
     mCancelButton.setVisibility(View.VISIBLE);
     mCancelButton.setEnabled(true);
 
@@ -311,17 +309,32 @@
     if (id == R.id.action_close) {
       if ((mEditedRequest.getRecommendations() != null)
           && !mEditedRequest.getRecommendations().isEmpty()) {
-        if (mLogWoTask != null) {
-          mLogWoTask.cancel(true);
-        }
-
-        mLogWoTask = new LogWoTask();
-        mLogWoTask.executeOnExecutor(
-            AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        logAndLeave();
       }
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Starts the log, whose success goes on to the history reload that leaves this step. When an
+   * earlier attempt already got the log through, resumes at the history reload instead.
+   */
+  private void logAndLeave() {
+    if (mIsRequestLogged) {
+      mMaintenanceRequestHistoryTask = new MaintenanceRequestHistoryTask();
+      mMaintenanceRequestHistoryTask.executeOnExecutor(
+          AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+      return;
+    }
+
+    if (mLogWoTask != null) {
+      mLogWoTask.cancel(true);
+    }
+
+    mLogWoTask = new LogWoTask();
+    mLogWoTask.executeOnExecutor(
+        AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
   }
 
   private void updateUI() {
@@ -380,6 +393,9 @@
     @Override
     protected void onPostExecute(Void aVoid) {
       try {
+        // The log is in, so a later attempt to leave must not send it again.
+        mIsRequestLogged = true;
+
         // Reached only after a log without errors. The dialog is hidden here and shown again by
         // the history task's onPreExecute.
         Common.hideProgressDialog(getActivity());
